The front/back fisheye view gives the person watching no way to zoom. The render scale can only be set from code, so small details near the edge of the picture stay small. Please add pinch-to-zoom to the view, with a double tap returning to the normal size. It must stay off unless a screen sets `isPinchZoomEnabled`, and a screen should be able to read the current zoom and reset it. The zoom has to work on top of whatever scale the screen has configured, never go below that scale, and not fire click handlers when a pinch ends.

The view is a thin layer over its renderer. `setRenderScale` hands `scaleX` and `scaleY` to `renderer.setRenderScale` and forgets them, and the file header says outright that the view keeps no state of its own. That is enough for a screen that picks a scale once, but nothing here turns a finger gesture into a scale. A screen that wants zoom has to write its own gesture code and remember its own numbers.

Several activities and fragments create this view, for live video, local playback, photos and editing. If each of them grew its own pinch handling, the limits and the feel would drift apart. The view receives the touches and already has the scale setter, so it is the right owner for the gesture.

The main design question is what the pinch multiplies. If the gesture wrote its own value straight to the renderer, it would wipe out the scale the screen had configured, for example a correction for the aspect ratio. So I keep two things apart: the scale the caller asked for, in `baseScaleX` and `baseScaleY`, and the viewer's factor, in `pinchZoom`. The renderer always receives their product, whichever of the two has changed.

Take a screen that calls `setRenderScale(1.2f, 1.0f)`, and a viewer who spreads two fingers from 200 to 300 pixels apart. Today the renderer gets 1.2 and 1.0, and the gesture has no effect on the scale. With the new code the span ratio is 1.5, so `pinchZoom` becomes 1.5 and the renderer gets about 1.8 and 1.5. The picture keeps its proportions because both axes are multiplied by the same factor.

If the same viewer then spreads the fingers by a further factor of 3, the product would be 4.5. `applyPinchZoom` limits it to `MAX_PINCH_ZOOM`, which is 4, so the renderer gets about 4.8 and 4.0. The stored value is the limited one, so pinching back in responds at once instead of first having to undo an invisible excess. The lower limit is 1, which means the viewer can never shrink the picture below the scale the screen chose. Four is a judgement about how far a fisheye image can be enlarged before it turns to blur, and it is one constant to change.

I considered driving the field of view instead of the scale. On a fisheye projection, changing the field of view probably changes the shape of the picture as well as its size, and its valid range would have to be known. The scale has a documented neutral value of 1.0, which makes multiplication and reset well defined. I do not offer panning, because the scale setter takes only two factors and no offset. I assume that a larger scale enlarges the image, which the parameter description suggests, but this should be confirmed on a device.

The feature has to be off by default. Some existing screens probably attach touch or click listeners to this view or to its parent, and a view that suddenly consumes every touch would change how they behave. While `isPinchZoomEnabled` is false, `onTouchEvent` only returns what `super.onTouchEvent` returns. `setRenderScale` then multiplies by a `pinchZoom` of exactly 1, so the renderer receives the same numbers as before.

Once the feature is on, `onTouchEvent` has to return true. A view that is not clickable would otherwise return false for the first finger, and the second finger would never reach it. The price is that the parent no longer gets taps on this area, so I state that in the property's comment. A touch listener on the view that returns true still takes precedence and would keep the gesture from working, which belongs in the same comment.

Clicks need care. If all events simply went on to the superclass, lifting the last finger after a pinch could count as a click. So when a second finger lands, I send the superclass one cancel event and then keep the rest of that gesture away from it until the next first touch. Single taps still go through, so a click listener keeps working. A double tap therefore also delivers its clicks, which I accept, because suppressing them would mean delaying every single tap.

When the second finger lands, the view also asks its parent not to intercept the gesture. Without that, a pager or scrolling container around a photo could take the touch away in the middle of a pinch. I ask only at that point, so that a one-finger swipe still belongs to the container.

`ScaleGestureDetector` can also scale through a double tap followed by a drag. That would compete with the double tap that restores the normal size, so I switch `isQuickScaleEnabled` off. Both detectors are created lazily. A screen that never enables the feature does not pay for them, and constructing the view gains no new dependency on the calling thread having a looper.

Reset has three entry points with one effect: the double tap, the public `resetPinchZoom`, and switching the feature off. All of them go through `applyPinchZoom`, which returns early when the value has not changed. This matters when nobody has ever pinched, because the renderer is then not sent a scale that the caller never asked for. Loading another picture does not reset the zoom on its own, since an editing screen may replace the bitmap while the user inspects a detail. A photo screen that wants a fresh start can call the reset itself.

One gap remains by design. `getRenderer` returns the inner renderer, so a caller can set a scale there that the view never learns about, and the next pinch would overwrite it with the remembered base. I add a sentence to its comment instead of trying to intercept it. Two existing comments also stop being true, namely the header's claim that the view has no state and the remark in `setRenderCorrection` that no setter keeps a local copy. Both have to be corrected along with the behaviour.

A test should use a recording renderer, or read the scale back from the real one, and pin down a few things. With the feature off, `setRenderScale(1.2f, 1.0f)` must arrive unchanged and touches must leave the scale alone. With it on, a pinch must multiply both axes, stop at 1 and at 4, and survive a later `setRenderScale` call with a new base. Resetting must restore exactly the configured base. Finally, a click listener should fire for a single tap and stay silent after a two-finger gesture.

@@ -1,23 +1,29 @@
 /*
  * Shows front/back fisheye video in a GLSurfaceView using OpenGL ES 2.0 and continuous rendering.
  * The GL thread drives a WatermarkRenderer built around a FisheyeFBRenderer. Frame data and every
- * render setting go straight to that inner renderer, so the view keeps no state of its own. When
+ * render setting go straight to that inner renderer, except that the render scale is remembered
+ * here and multiplied by an optional pinch zoom, off by default, that the viewer controls. When
  * the renderer reports its SurfaceTexture, the view wraps it in a Surface and hands it to the
  * caller on the UI thread. Sensor rotation and orientation offsets are accepted but ignored.
  */
 package com.bririrex.app.sdk.player.fisheye
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import com.bririrex.app.sdk.utils.VLog
 import java.nio.ByteBuffer
 
 /**
  * 前后鱼眼视图（FB模式）
+ * 可通过 [isPinchZoomEnabled] 启用双指缩放，双击恢复原始大小
  */
 class FisheyeFBView(
     context: Context,
@@ -34,6 +40,59 @@
      * through.
      */
     private val watermarkRenderer: WatermarkRenderer
+
+    /**
+     * Scale last requested through setRenderScale, before the pinch zoom is applied.
+     */
+    private var baseScaleX = 1f
+    private var baseScaleY = 1f
+
+    /**
+     * Zoom chosen by the viewer, multiplied onto the base scale; 1.0 means not zoomed. It is kept
+     * until the viewer double taps, resetPinchZoom is called or the pinch zoom is disabled.
+     */
+    var pinchZoom = MIN_PINCH_ZOOM
+        private set
+
+    /**
+     * Whether the viewer can zoom with two fingers. While enabled, the view consumes every touch
+     * that reaches it, so its parent no longer receives taps on this area. An OnTouchListener that
+     * returns true still goes first and keeps the gesture from working.
+     */
+    var isPinchZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetPinchZoom()
+            }
+        }
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private var isMultiTouch = false
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyPinchZoom(pinchZoom * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(context, listener).apply {
+            // Double tap and drag would compete with the double tap that resets the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPinchZoom()
+                return true
+            }
+        })
+    }
 
     /**
      * setEGLContextClientVersion must come before setRenderer, which GLSurfaceView requires, and
@@ -64,6 +123,37 @@
     }
 
     /**
+     * 处理双指缩放和双击复位，未启用时保持默认触摸行为
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isMultiTouch) {
+            isMultiTouch = true
+            // Cancels the press started by the first finger, so a pinch never ends as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // Keeps a pager or scrolling parent from taking over the pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (!isMultiTouch) {
+            super.onTouchEvent(event)
+        }
+        // Must be true even if the view is not clickable, or the second finger never arrives.
+        return true
+    }
+
+    /**
      * 获取水印渲染器
      */
     override fun provideWatermarkRenderer(): WatermarkRenderer {
@@ -79,6 +169,7 @@
 
     /**
      * 获取渲染器
+     * 启用双指缩放时，请通过本视图的 [setRenderScale] 设置缩放，直接设置到渲染器的值会被手势覆盖
      */
     fun getRenderer(): IFisheyeRenderer {
         return renderer
@@ -122,8 +213,8 @@
      * @param tilt 修正角度
      */
     override fun setRenderCorrection(tilt: Float) {
-        // Like the other setters, the value is passed straight to the renderer without validation
-        // or a local copy.
+        // The value is passed straight to the renderer without validation or a local copy; only
+        // setRenderScale remembers what it was given.
         renderer.setRenderCorrection(tilt)
     }
 
@@ -150,7 +241,10 @@
      * @param scaleY Y方向缩放比例，1.0表示不缩放
      */
     override fun setRenderScale(scaleX: Float, scaleY: Float) {
-        renderer.setRenderScale(scaleX, scaleY)
+        // Remembered so that a later pinch multiplies the caller's scale instead of replacing it.
+        baseScaleX = scaleX
+        baseScaleY = scaleY
+        renderer.setRenderScale(scaleX * pinchZoom, scaleY * pinchZoom)
     }
 
 
@@ -172,4 +266,29 @@
     override fun setOrientation(xOffset: Float, yOffset: Float, installSite: Int) {
         // 前后鱼眼不支持方向偏移
     }
+
+    /**
+     * 恢复到 [setRenderScale] 设置的原始缩放
+     */
+    fun resetPinchZoom() {
+        applyPinchZoom(MIN_PINCH_ZOOM)
+    }
+
+    /**
+     * 限制双指缩放倍数并叠加到基准缩放上
+     * @param zoom 期望的缩放倍数
+     */
+    private fun applyPinchZoom(zoom: Float) {
+        val limitedZoom = zoom.coerceIn(MIN_PINCH_ZOOM, MAX_PINCH_ZOOM)
+        if (limitedZoom == pinchZoom) {
+            return
+        }
+        pinchZoom = limitedZoom
+        renderer.setRenderScale(baseScaleX * limitedZoom, baseScaleY * limitedZoom)
+    }
+
+    private companion object {
+        const val MIN_PINCH_ZOOM = 1f
+        const val MAX_PINCH_ZOOM = 4f
+    }
 }
